The scanning tests only ever show the decoder a code that fills the picture, sits in the top-left corner and stands upright. In the gallery path the code covers the whole 200×200 image. In the camera path it is always flush against the frame's left edge. Real photos and preview frames rarely look like that. A decoder that only looked at part of the picture, or only read upright codes, would still pass.

Both paths need coverage for codes that are smaller than the picture, placed away from the corner, or turned a quarter, half or three-quarter turn. The camera test should also confirm that a blank frame leaves the history untouched.

Today `imageFile` builds a 200×200 bitmap and asks ZXing for a 200×200 matrix. Each module lands on exactly the pixel with the same coordinates. The code, quiet zone included, therefore covers the whole picture. `frame` does something similar for the camera. It asks for a `size.height`-square matrix and writes it into the luma plane only where `x < size.height`, so the code always hugs column 0. For a 640×480 preview the code occupies columns 0 to 479 and columns 480 to 639 stay at 255. Neither helper can place the code anywhere else or turn it. Every passing case is therefore one specific, very friendly geometry.

That leaves real gaps for this file's job. Suppose the gallery decoder cropped to a centre square, or only sampled the top-left of a large image. Suppose the camera stub's decode looked at a left-hand region, or the app's code path assumed an upright orientation. None of the current tests would notice. A photo taken of a poster, or a phone held sideways, is exactly the input that breaks such assumptions.

I want both helpers to take a placement and an orientation, and the existing two-argument forms to keep meaning what they mean now. For the gallery I add an `imageFile(text, canvas, codeSize, left, top, quarterTurns)` overload. The old `imageFile(text)` becomes a call with 200, 200, 0, 0, 0. That reproduces the present picture pixel for pixel, because a 200 matrix at offset (0, 0) with no turns writes the same black pixels as the current loop. The blank-picture case also stays the same: a null text still gives an all-white 200×200 PNG.

For the camera I turn the current `frame` body into a four-argument form taking `left` and `quarterTurns`. The two-argument `frame(text, size)` delegates with 0 and 0. With left 0 and no turns, the condition `x >= left && x < left + size.height` reduces to the present `x < size.height`. The existing blank and "scanned by camera" frames therefore come out byte for byte as they do now.

Rotation goes into one small helper, `dark`, that both loops share. Rather than building a rotated copy of the matrix, it answers "which source module ends up at (x, y) after this many quarter turns". It maps the point back one turn at a time: a point (x, y) in an n×n square came from (y, n − 1 − x). Applying that step 0 to 3 times covers every orientation.

Whether the turn runs clockwise or anticlockwise does not matter for the test, since all three non-trivial counts are exercised. Doing it as a coordinate mapping keeps the pixel loops as simple as they are now. It also avoids any `BitMatrix` API the file does not already use beyond `get` and `getWidth`.

I rely on one property of `MultiFormatWriter`: when the requested size is larger than the code needs, the returned matrix is exactly the requested size. The present helpers already rely on this, since they index 200 and `size.height` squares directly. So `matrix.getWidth()` equals `codeSize` or `size.height`, and `dark` always reads inside the matrix.

The new gallery cases are as follows. The first draws a 160-pixel code at (220, 200) on a 400×400 white canvas. Its pixels reach column 379 and row 359, well inside the picture, and most of the image is empty white. With the current helper that input cannot even be expressed. The second runs quarter turns 1, 2 and 3 on the familiar 200×200 layout.

Each turn builds a fresh `MainActivity` through `pick`, just as the existing no-code test loops. Each uses a distinct text, "turned 1", "turned 2" and "turned 3". History persists within one test, so with a repeated text the check that the text heads the history could pass on an earlier run's entry. Distinct texts make each check stand on its own.

The camera side gets a new test with five cases: code at the right edge, code centred, and the three turns at the left. Placement is expressed as 0, 1 or 2 and converted with `placement * (size.width - size.height) / 2`. For a 640×480 preview that gives left columns 0, 80 and 160. At 160 the code spans columns 160 to 639, so the last column written is 639, exactly `size.width - 1`.

Under the present `frame` the best one can do is columns 0 to 479. Under the new one, a right-edge case leaves columns 0 to 159 white and puts every finder pattern in the right two thirds of the frame. A decoder that ignored that region would fail this case.

I build a fresh `QrScanActivity` per case. After a successful scan the activity has started its result screen, and it may well stop or pause scanning, which is probably what the app does. Reusing it would test that behaviour instead of decoding. I keep the `ActivityController` and take it through pause, stop and destroy afterwards, so each case's camera is let go before the next one opens. That needs the controller import.

The repeated "next started activity is ScanResultActivity with this extra, and the text heads the history" check moves into `assertOpensResult`. The new tests use it in three places between them. It also adds an `assertNotNull` on the intent, so a missing start fails with a clear assertion rather than a null dereference on `getComponent()`. That needs the `assertNotNull` import. I leave the existing tests' inline assertions as they are. They already check the same things, and the gallery one additionally pins the full history list including "older".

Finally I sharpen the existing camera test. After the blank frame it currently only checks that no activity started. I add that `HistoryStore.load(activity)` is still empty at that point. A regression that recorded an empty or null scan into history on a failed decode would otherwise slip through, because the later `get(0)` check only looks at the top entry.

This is safe within one test method because Robolectric starts each test with empty storage, as the existing no-code gallery test already relies on. Nothing is loosened. Every existing assertion stays, the two helpers keep their old signatures and output, and the only comments I rewrite are the two that describe where the code sits. Those would otherwise say that the matrix always matches the bitmap and that columns from `height` onwards are always white, which stops being true once an offset is passed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
@@ -66,19 +68,43 @@
     }
 
     /**
+     * Tells whether the point (x, y) is dark once the square matrix has been given the stated
+     * number of quarter turns. Each step maps the point back to where it stood before one turn,
+     * so any count from 0 to 3 gives a true QR code in another orientation.
+     */
+    private static boolean dark(BitMatrix matrix, int x, int y, int quarterTurns) {
+        int n = matrix.getWidth();
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            int previousX = y;
+            y = n - 1 - x;
+            x = previousX;
+        }
+        return matrix.get(x, y);
+    }
+
+    /**
      * A null text gives a plain white 200×200 image, which stands for a picture that holds no
      * code.
      */
     private static File imageFile(String text) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        return imageFile(text, 200, 200, 0, 0, 0);
+    }
+
+    /**
+     * Draws a codeSize×codeSize code, turned by the given number of quarter turns, with its
+     * top-left corner at (left, top) on a white canvas×canvas picture. A null text leaves the
+     * picture plain white.
+     */
+    private static File imageFile(String text, int canvas, int codeSize, int left, int top, int quarterTurns) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(canvas, canvas, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
         if (text != null) {
-            BitMatrix matrix = qr(text, 200);
-            for (int y = 0; y < 200; y++) {
-                for (int x = 0; x < 200; x++) {
-                    // The matrix is the same size as the bitmap, so each dark module maps one to
-                    // one onto a black pixel.
-                    if (matrix.get(x, y)) bitmap.setPixel(x, y, Color.BLACK);
+            BitMatrix matrix = qr(text, codeSize);
+            for (int y = 0; y < codeSize; y++) {
+                for (int x = 0; x < codeSize; x++) {
+                    // Each matrix cell maps one to one onto a canvas pixel, shifted by the
+                    // offset, so each dark module becomes one black pixel.
+                    if (dark(matrix, x, y, quarterTurns)) bitmap.setPixel(left + x, top + y, Color.BLACK);
                 }
             }
         }
@@ -138,6 +164,38 @@
         }
     }
 
+    /**
+     * Checks that the next activity started is ScanResultActivity carrying the text, and that the
+     * text now heads the history.
+     */
+    private static void assertOpensResult(Activity activity, String text) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ScanResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(text, intent.getStringExtra(StringConstants.resultKey));
+        assertEquals(text, HistoryStore.load(activity).get(0));
+    }
+
+    @Test
+    public void galleryCodeThatFillsOnlyPartOfThePictureIsFound() throws Exception {
+        // A 160-pixel code sits in the lower right of a 400×400 picture, as a code shows up
+        // inside a wider photo rather than filling it.
+        MainActivity activity = pick(imageFile("https://example.com/corner", 400, 160, 220, 200, 0));
+        assertOpensResult(activity, "https://example.com/corner");
+    }
+
+    @Test
+    public void galleryCodeTurnedOnItsSideOrUpsideDownIsFound() throws Exception {
+        // Photos are often taken with the phone held sideways, so the three other orientations
+        // must decode too. Each run builds a fresh activity, and the text differs per run so the
+        // history check cannot pass on an earlier entry.
+        for (int turns = 1; turns <= 3; turns++) {
+            String text = "turned " + turns;
+            MainActivity activity = pick(imageFile(text, 200, 200, 0, 0, turns));
+            assertOpensResult(activity, text);
+        }
+    }
+
     @Test
     public void decoderGivesNullForAnUnreadableFile() throws Exception {
         // The file has a .png name but holds text bytes. Decoding it, or a path that does not
@@ -153,21 +211,29 @@
     /**
      * An NV21 buffer is width*height luma bytes followed by half as many interleaved chroma bytes;
      * for a 640×480 preview that is 307200 + 153600 = 460800. Filling the whole buffer with 128
-     * leaves the chroma neutral, and the loop then overwrites only the luma.
-     */
-    private static byte[] frame(String text, Camera.Size size) throws Exception {
+     * leaves the chroma neutral, and the loop then overwrites only the luma. The code starts at
+     * column left and is given the stated number of quarter turns.
+     */
+    private static byte[] frame(String text, Camera.Size size, int left, int quarterTurns) throws Exception {
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(nv21, (byte) 128);
-        // The code is made height×height to fit the frame, so columns at x >= height stay white.
+        // The code is made height×height to fit the frame, so columns outside left to
+        // left + height - 1 stay white.
         BitMatrix matrix = text == null ? null : qr(text, size.height);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Dark modules get luma 0 and everything else 255, so a null text gives an
                 // all-white frame.
-                nv21[y * size.width + x] = (byte) (matrix != null && x < size.height && matrix.get(x, y) ? 0 : 255);
+                boolean inCode = matrix != null && x >= left && x < left + size.height;
+                nv21[y * size.width + x] = (byte) (inCode && dark(matrix, x - left, y, quarterTurns) ? 0 : 255);
             }
         }
         return nv21;
+    }
+
+    /** An upright code against the left edge of the frame. */
+    private static byte[] frame(String text, Camera.Size size) throws Exception {
+        return frame(text, size, 0, 0);
     }
 
     @Test
@@ -182,6 +248,8 @@
         // With a blank frame the stub catches the ReaderException, so no activity is started.
         shadow.invokePreviewCallback(frame(null, size));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor is anything written to the history for a frame that held no code.
+        assertTrue(HistoryStore.load(activity).isEmpty());
 
         // The callback runs synchronously, and the stub decodes and calls the delegate at once, so
         // the intent is already there without idling the looper.
@@ -190,6 +258,27 @@
         assertEquals(ScanResultActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("scanned by camera", intent.getStringExtra(StringConstants.resultKey));
         assertEquals("scanned by camera", HistoryStore.load(activity).get(0));
+    }
+
+    @Test
+    public void cameraFrameWithTheCodeAwayFromTheLeftOrTurnedIsFound() throws Exception {
+        // Each case is {placement, quarter turns}: the code against the right edge, centred, and
+        // then at the left edge turned as a sideways or upside-down phone would see it. A fresh
+        // activity serves each case, since a successful scan has already opened its result.
+        int[][] cases = {{2, 0}, {1, 0}, {0, 1}, {0, 2}, {0, 3}};
+        for (int[] testCase : cases) {
+            ActivityController<QrScanActivity> controller = Robolectric.buildActivity(QrScanActivity.class).setup();
+            QrScanActivity activity = controller.get();
+            Camera camera = ReflectionHelpers.getField(activity.zXingView, "camera");
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            // Placement 0, 1 and 2 put the code's left edge at 0, halfway or all the way to
+            // width - height; for a 640×480 preview that is column 0, 80 or 160.
+            int left = testCase[0] * (size.width - size.height) / 2;
+            String text = "camera " + testCase[0] + " turned " + testCase[1];
+            shadowOf(camera).invokePreviewCallback(frame(text, size, left, testCase[1]));
+            assertOpensResult(activity, text);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
